On the order screen of a shared activity, failures mostly pass in silence. A delete that the server refuses, or that never gets through, looks just like one still under way. An order list that fails to load on its first page says nothing. A later page answered with an error code, or without data, leaves the load-more footer loading for good. Users should be told, naming the order, when a delete fails, and told when the first page fails. The footer should offer a retry after an error code, and finish when a later page has no data. Successful requests should behave as they do now.

The delete handler acts on one outcome only. With a retCode of "200" it calls onRefresh; any other code falls through the if, and onFailure has an empty body. The Javadoc above it says as much: other codes and failures are ignored. For someone who has just asked for an order to be removed, that is the worst place to be quiet, because the row stays where it is and nothing says whether the request is slow, refused or lost.

The list request has a similar gap, with a more lasting effect. Its onFailure does handle a later page, since it calls loadMoreFail when pageIndex is above 1, but the success callback does nothing when the server answers with an unwelcome code, or with a good code and no retData. The adapter is waiting for one of its three signals, complete, end or fail, and gets none. It then keeps the footer in its loading state and does not ask for more, so the user can neither continue nor retry from there.

Take page 2 answered with a retCode of "500". Under the present lines the refresh indicator stops, pageIndex stays 2 and the footer keeps loading. Under the new lines the same answer reaches loadMoreFail, pageIndex is still 2, and a tap on the footer asks for page 2 again. If page 1 gets that answer, today nothing appears at all; afterwards a toast reads "订单加载失败，请稍后重试". A connection failure on page 1 gives the same toast, where onFailure now only stops the indicator.

I want the rejected answer and the transport failure to end in the same place, so both callbacks call one small method that decides by pageIndex. Copying the existing check from onFailure into the success callback would work for later pages, but the page 1 message would then have to be written twice as well. A later page gets no toast, because the footer already shows the failure next to the rows it concerns and also offers the retry.

A "200" without retData is a different matter. The server has not reported a problem, so calling it a failure would invite the user to retry a page that is probably just empty. For a later page I end load-more instead, which is the honest reading of nothing further to show. For page 1 I leave that answer alone: an activity without orders may well be reported this way, and an error message there would be misleading. Whether the server ever omits the field or always sends an empty array still has to be checked, but neither case goes wrong.

For the messages I choose a Toast over a dialog. These callbacks arrive whenever the network answers, possibly after the user has left the screen, and a fragment-based dialog shown at that moment can throw. A Toast needs no such care and asks for no extra tap. The delete message includes trueName, so that an order called A gives "删除失败-A，请稍后重试"; the answer may come some time after the tap, and the name says which order it concerns. The parameter becomes final because the anonymous handler now captures it. I show fixed text rather than the content string passed to onFailure, since I do not know that it is fit for users. NetTools may already show something of its own on failure, which still has to be checked to avoid two messages.

A failed delete does not reload the list. If the connection drops after the server has done the work, the order may already be gone while the row remains, and the next refresh puts that right. Reloading on a dead connection would mostly add a second error message. The Javadoc has to change along with the behaviour, as it now describes failures as ignored.

Tests should pin down the delete outcomes first: "200" reloads without a message, while another code and onFailure each show the named toast and do not reload. For the list, page 2 with another code should end in loadMoreFail with pageIndex unchanged, page 2 with "200" and no retData in loadMoreEnd, and page 1 with an error in a toast and no footer call. Page 1 with "200" and no retData should stay silent.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -148,9 +149,9 @@
 
     /**
      * Deletes one order by itemId; a retCode of "200" reloads the order list from page 1, while
-     * other codes and failures are ignored.
-     */
-    private void requestDelProduct(ActivityBean.ActivityOrderBean data) {
+     * other codes and failures leave the list as it is and tell the user.
+     */
+    private void requestDelProduct(final ActivityBean.ActivityOrderBean data) {
         Map<String, String> pars = new HashMap<>();
         pars.put("itemId", data.itemId);
         FastResponseHandler fHandler = new FastResponseHandler() {
@@ -158,15 +159,24 @@
             public void onSuccess(int statusCode, JSONObject result) {
                 if (result.getString("retCode").equals("200")) {
                         onRefresh();
+                } else {
+                    showDeleteError(data);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content) {
-
+                showDeleteError(data);
             }
         };
         NetTools.shared().post(this, "place.activeApplyOrderRemove", pars, null, true, fHandler);
+    }
+
+    /**
+     * Names the order that could not be deleted, as the answer may come well after the tap.
+     */
+    private void showDeleteError(ActivityBean.ActivityOrderBean data) {
+        Toast.makeText(this, "删除失败-" + data.trueName + "，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -201,6 +211,18 @@
             }
         };
         NetTools.shared().post(this, "place.activeApplyProductAnalysis", pars, null, true, fHandler);
+    }
+
+    /**
+     * Reports an order page that could not be loaded. A later page puts the load-more footer in
+     * its failed state, from which it can be retried; page 1 shows a toast instead.
+     */
+    private void showListLoadError() {
+        if (pageIndex > 1) {
+            mAdapter.loadMoreFail();
+        } else {
+            Toast.makeText(this, "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -235,7 +257,13 @@
                         // Advanced only after a successful page with retData, so the next
                         // load-more asks for the following page.
                         pageIndex++;
+                    } else if (pageIndex > 1) {
+                        // A later page without retData means there is nothing further to load.
+                        mAdapter.loadMoreEnd();
                     }
+                } else {
+                    // Any retCode other than "200" is reported like a failed request.
+                    showListLoadError();
                 }
 
 
@@ -245,10 +273,7 @@
             public void onFailure(int statusCode, String content) {
                 // The refresh indicator stops on failure too; the page counter is left as it was.
                 endRefresh();
-                if (pageIndex > 1) {
-                    mAdapter.loadMoreFail();
-                }
-
+                showListLoadError();
             }
         };
         NetTools.shared().post(this, "place.activeApplyOrderList", pars, null, true, fHandler);
